The game list's paging setup writes its page size twice and repeats it in a comment, so the initial load and later pages can drift apart when someone tunes it. Define the size once and trim the needless locals around it, without changing how games load.

The `Pager` gets a `PagingConfig` in which `pageSize` and `initialLoadSize` are both the literal 30, and only a comment says that the two belong together. Nothing in the code enforces it. The same block also copies `gameViewModel` into a local `viewModel`, which adds a second name for the same object and nothing else.

The equality probably matters to `GameCenterPagingSource`. If it asks the server for numbered pages, which still has to be checked there, unequal sizes shift the page boundaries. Suppose someone changes only `pageSize` to 20. The present lines then request 30 items first and 20 afterwards, so a second page of 20 would start at item 21 and repeat items 21 to 30. With a single `PAGE_SIZE` set to 20, both requests ask for 20 and the second page follows on directly. At today's value, the config holds 30 and 30 both before and after the change.

Dropping the `initialLoadSize` argument would look simpler still, but Paging defaults it to three times `pageSize`, so the first request would grow to 90 items. I therefore keep the argument, pass it the same constant and note the default in a comment beside that constant. The constant is private and sits in the companion object next to `KEY_TAG_ID`. The config is specific to this one `Pager`, so it stays in the coroutine as a local, with one argument per line. I keep the `repository` local, so the paging source factory still captures one repository and reads only `client` each time it runs.

`cachedIn` still uses the `viewModelScope` of the same view model, placeholders stay off, and collection still begins inside `launchWhenResumed`. Callers that construct `GameCenterGameFragment` or pass it to `GameItemClickListener` are unaffected. A useful test would record the load sizes that reach the paging source and check that the refresh and the first append both ask for 30 items.

@@ -94,13 +94,16 @@
 
         tagId?.let { id ->
             lifecycleScope.launchWhenResumed {
-                val viewModel = gameViewModel
-                val repository = viewModel.repository
-                // The initial load and every later page both request 30 items. With placeholders
-                // off, the item count grows only as pages arrive.
-                Pager(PagingConfig(pageSize = 30, enablePlaceholders = false, initialLoadSize = 30)) {
+                val repository = gameViewModel.repository
+                // With placeholders off, the item count grows only as pages arrive.
+                val config = PagingConfig(
+                    pageSize = PAGE_SIZE,
+                    enablePlaceholders = false,
+                    initialLoadSize = PAGE_SIZE
+                )
+                Pager(config) {
                     GameCenterPagingSource(id, repository.client)
-                }.flow.cachedIn(viewModel.viewModelScope).collectLatest {
+                }.flow.cachedIn(gameViewModel.viewModelScope).collectLatest {
                     adapter.submitData(it)
                 }
             }
@@ -109,5 +112,9 @@
 
     companion object {
         private const val KEY_TAG_ID = "KEY_TAG_ID"
+
+        // Items requested by the initial load and by every later page. Paging would otherwise
+        // make the initial load three times as large.
+        private const val PAGE_SIZE = 30
     }
 }
